The Storage Nexus date/time parsers accept times only with seconds. A time written as "14:30", or a timestamp such as "2024-03-05 14:30", is rejected with a character-count error. Both forms come up naturally when people type times into the presentation components, and when a value has no meaningful seconds.

Times and timestamps without seconds should be accepted, with the seconds taken as zero. This should hold for the time parser, the date-and-time parser, and the date parser's handling of combined strings. Every form accepted today must parse exactly as before, with the same error messages for malformed input.

The parsers decide almost everything from string length. The three format constants are never used as patterns; only their lengths matter. The date is 10 characters, the time is 8 and the combined form is 19. A time of "14:30" is 5 characters, so `parseTime` throws "DateTime string does not contain the correct number of characters" at its length check. A combined "2024-03-05 14:30" is 16 characters. `parseDateTime` rejects it with "Incorrect number of characters in date time string". `parseDate` rejects it with "Date string does not contain the correct number of characters", because its snarf step only fires at exactly 19 characters.

The gap is entirely one of recognition. Nothing in the component parsing would object to two fields instead of three, except the hard-coded count of 3 and the check and parse of `timeComponents[2]`. The short form is common in hand-entered text, and the time descriptors pass user text straight into `parseTime`. The marshaller also feeds payload strings into all three parsers, so a payload that leaves the seconds off is currently an exception rather than a value.

I want the short form to be a second recognised shape, not a loosening of the existing checks. I add `SHORT_TIME_FORMAT` ("HH:mm", 5 characters) and `SHORT_DATETIME_FORMAT` (date, space, short time: 16 characters) beside the existing constants. Their lengths drive parsing in the same way the existing ones do. The comment above the constants currently lists only 10, 8 and 19, so it has to name the two new lengths as well or it becomes false.

Two small private helpers keep the length tests readable. `isDateTimeLength` is true for 19 or 16. `isTimeLength` is true for 8 or 5. The combined-length test appears in three places: the snarf in `parseDate`, the snarf in `parseTime` and the gate in `parseDateTime`. Writing the pair of comparisons out each time would invite one of them drifting.

I considered treating anything from 5 to 8 characters as a time and letting the split sort it out. That would let through shapes like "1:2:3" or "12:30:" with only the per-component length check to catch them, which is exactly the vagueness the length checks exist to prevent. Two exact lengths keep the behaviour as strict as it is today.

In `parseDate`, the snarf condition becomes `isDateTimeLength`. Its body already cuts the first `DATE_FORMAT.length()` characters, so a 16-character input yields the 10-character date like a 19-character one does. The all-digits branch runs first, so a 16-digit string is still read as epoch seconds and never reaches this point.

In `parseTime`, the snarf likewise widens to both combined lengths. `substring(DATE_FORMAT.length() + 1)` starts at index 11 either way and leaves 8 or 5 characters. The length gate becomes `isTimeLength` with its message unchanged. After the split, a `withSeconds` flag records whether the string was 8 characters, and the expected component count becomes 3 or 2 accordingly.

On a count mismatch, the full form keeps the exact message "DateTime string is not in the correct format (HH:MM:SS)". The short form gets "(HH:MM)" so the message names the shape actually being attempted.

The per-component check currently reads index 2 unconditionally, which would throw ArrayIndexOutOfBoundsException for a two-part split. I replace it with a loop over the components that throws the same message when any part is not two characters. For three components this is the same test as before. Seconds are parsed only when `withSeconds` is true and are zero otherwise.

`String.split` drops trailing empty strings, which matters for edge cases. "12:3:" splits into two parts and then fails the two-character check on "3". "12::3" splits into three parts and fails the count of 2. "1:234" passes the count but fails the length check.

In `parseDateTime`, the gate accepts 10, 16 or 19 characters. The 10-character path still delegates to `parseDate`. Both combined forms go through the existing space split and then to `parseTime` and `parseDate`, which now each understand the short halves. The format message "(yyyy-MM-dd hh:mm:ss)" stays as it is.

A misplaced space still fails. For "2024-03 12:00:00" (16 characters), the time half parses but `parseDate("2024-03")` throws its length error. The javadoc of `parseTime` and of `parseDateTime` should mention the optional seconds.

Two examples show the difference. Today `parseDateTime("2024-03-05 14:30")` throws "Incorrect number of characters in date time string". Afterwards it yields `new DateTime(2024, 3, 5, 14, 30, 0)`. Today `parseTime("09:05")` throws the character-count error; afterwards it yields `new DateTime(0, 0, 0, 9, 5, 0)`. An input like "2024-03-05 14:30:15" takes exactly the same route as before and gives 14, 30, 15.

Tests should pin down several things. `parseTime` must accept "09:05", and the 16-character combined string, with seconds zero. `parseDate("2024-03-05 14:30")` must give the date at midnight. `parseDateTime` must accept the short combined form. Malformed short inputs such as "9:050", "12:3:" and "12-30" must throw RuntimeException rather than an index exception. Existing 8- and 19-character inputs must return identical values and identical messages.

Callers need nothing new. The result set, descriptors and marshaller all pass strings and get DateTime objects back as before. They simply stop receiving exceptions for the short forms.

@@ -13,13 +13,37 @@
 	
 	/**
 	 * Only the lengths of these patterns drive parsing: 10 for the date, 8 for the time and 19 for
-	 * the combined form.
+	 * the combined form. The short forms leave out the seconds: 5 for the time and 16 for the
+	 * combined form.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private static final String TIME_FORMAT = "HH:mm:ss";
 
+	private static final String SHORT_TIME_FORMAT = "HH:mm";
+
 	private static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT; 
+
+	private static final String SHORT_DATETIME_FORMAT = DATE_FORMAT + " " + SHORT_TIME_FORMAT;
+
+	/**
+	 * Tells whether a string of the given length holds both a date and a time, with or
+	 * without the seconds.
+	 * @param length the length of the input string
+	 * @return true for the lengths of the combined forms
+	 */
+	private static boolean isDateTimeLength(int length) {
+		return length == DATETIME_FORMAT.length() || length == SHORT_DATETIME_FORMAT.length();
+	}
+
+	/**
+	 * Tells whether a string of the given length holds a time alone, with or without the seconds.
+	 * @param length the length of the input string
+	 * @return true for the lengths of the time forms
+	 */
+	private static boolean isTimeLength(int length) {
+		return length == TIME_FORMAT.length() || length == SHORT_TIME_FORMAT.length();
+	}
 	
 	/**
 	 * Attempts to parse the input string as a date in the format
@@ -37,8 +61,8 @@
 			return new DateTime(seconds * 1000);
 		}
 		
-		// A 19-character input keeps only its first 10 characters, the date part.
-		if (jabberDateString.length() == DATETIME_FORMAT.length()) {
+		// A 19- or 16-character input keeps only its first 10 characters, the date part.
+		if (isDateTimeLength(jabberDateString.length())) {
 			// Snarf the date
 			jabberDateString = jabberDateString.substring(0, DATE_FORMAT.length());
 		}
@@ -80,38 +104,49 @@
 	}
 	
 	/**
-	 * Attempts to parse the date passed in the format HH:MM:SS and returns
-	 * an instance of DateTime representing the time.
+	 * Attempts to parse the date passed in the format HH:MM:SS, or HH:MM with
+	 * the seconds taken as zero, and returns an instance of DateTime
+	 * representing the time.
 	 * @param jabberTimeString a string representation of a Jabber Time
 	 * @return a new DateTime instance
 	 */
 	public static DateTime parseTime(String jabberTimeString) {
-		// A 19-character input keeps everything after index 11, the time part. Unlike parseDate, a
-		// string of epoch seconds is not accepted.
-		if (jabberTimeString.length() == DATETIME_FORMAT.length()) {
+		// A 19- or 16-character input keeps everything after index 11, the time part. Unlike
+		// parseDate, a string of epoch seconds is not accepted.
+		if (isDateTimeLength(jabberTimeString.length())) {
 			// Snarf the time
 			jabberTimeString = jabberTimeString.substring(DATE_FORMAT.length() + 1);
 		}
 	
-		// Must be exactly 8 characters, i.e. hh:mm:ss.
-		if (jabberTimeString.length() != TIME_FORMAT.length()) {
+		// Must be exactly 8 characters, i.e. hh:mm:ss, or 5 characters, i.e. hh:mm.
+		if (!isTimeLength(jabberTimeString.length())) {
 			throw new RuntimeException("DateTime string does not contain the correct number of characters");
 		}	
 	
 		String[] timeComponents = jabberTimeString.split(":");
 		
-		if (timeComponents.length != 3) {
-			throw new RuntimeException("DateTime string is not in the correct format (HH:MM:SS)");
+		// The full form splits into hours, minutes and seconds, the short form into hours and minutes only.
+		boolean withSeconds = jabberTimeString.length() == TIME_FORMAT.length();
+		int expectedComponents = withSeconds ? 3 : 2;
+		
+		if (timeComponents.length != expectedComponents) {
+			if (withSeconds) {
+				throw new RuntimeException("DateTime string is not in the correct format (HH:MM:SS)");
+			}
+			throw new RuntimeException("DateTime string is not in the correct format (HH:MM)");
 		}
 		
-		if (timeComponents[0].length() != 2 || timeComponents[1].length() != 2 || timeComponents[2].length() != 2) {
-			throw new RuntimeException("At least one of the components in the time string contains the wrong number of characters");
+		for (String component : timeComponents) {
+			if (component.length() != 2) {
+				throw new RuntimeException("At least one of the components in the time string contains the wrong number of characters");
+			}
 		}
 		
 		try {
 			int hours = Integer.parseInt(timeComponents[0]);
 			int minutes = Integer.parseInt(timeComponents[1]);
-			int seconds = Integer.parseInt(timeComponents[2]);
+			// The short form has no seconds field, so the seconds are zero.
+			int seconds = withSeconds ? Integer.parseInt(timeComponents[2]) : 0;
 			// The date fields are zero, so the result carries only the time.
 			return new DateTime(0, 0, 0, hours, minutes, seconds);
 		} catch (NumberFormatException e) {
@@ -121,7 +156,8 @@
 
 	/**
 	 * Attempts to create a new instance of DateTime representing both the date and time fields
-	 * that are encoded into the input string
+	 * that are encoded into the input string. The seconds may be left out of the time part,
+	 * in which case they are taken as zero.
 	 * @param jabberDateTimeString a string representation of a Jabber DateTime object
 	 * @return a new DateTime instance
 	 */
@@ -133,8 +169,9 @@
 			return new DateTime(seconds * 1000);
 		}
 		
-		// Only 10 characters (date only) or 19 characters (date and time) are accepted.
-		if (jabberDateTimeString.length() != DATETIME_FORMAT.length() && jabberDateTimeString.length() != DATE_FORMAT.length()) {
+		// Only 10 characters (date only), 16 characters (date and time without seconds) or
+		// 19 characters (date and time) are accepted.
+		if (!isDateTimeLength(jabberDateTimeString.length()) && jabberDateTimeString.length() != DATE_FORMAT.length()) {
 			throw new RuntimeException("Incorrect number of characters in date time string");
 		}
 
